Opening a chat, group card or permission-settings screen can fail without anyone noticing. When the chat launch throws, only a log line is written, so the user taps and nothing happens. The openers also return nothing, so calling code cannot tell whether a screen started. And a chat or group launch from a context that is not an activity is refused on most platform versions. We want these launches to work from any context, the user to get a message whenever nothing opens, and every opener to report success or failure. Existing calls, URIs and messages must stay as they are.

The methods concerned all do one job: build an intent, hand it to startActivity and cope when the platform refuses. Each copes in its own way. openQQChat catches the exception and writes it to the log under "OpenQQ". openQQGroupCard prints the stack trace and shows a short toast. startAuthoryManagerActivity tries one screen, falls back to a second, and shows a toast only if both fail. All of them return void, so whatever happened stays inside the method.

The worst gap is in openQQChat. Its toast with error_call_qq_chat_failed sits in the branch for a missing package. If the package is installed but startActivity throws, for instance because the installed version has no handler for the URI, the user sees nothing at all. From their side the button is dead. The message for exactly this situation already exists a few lines away, so the fix is to reach it from both failure paths.

The second gap is the context. The chat and group intents carry an action and a data URI but no flags. An Activity can start such an intent directly. An application context has no task to start it into, and on most platform versions startActivity then throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Both methods declare a plain Context parameter, so the signature accepts something the body does not handle, and in the chat case the refusal disappears into the log.

The third gap is the missing result. Callers in the program include a web API plugin, a Flutter plugin, dialogs and a chat message view. A bridge plugin in particular probably has some use for knowing whether the screen came up. Going from void to boolean is compatible at source level: a call written as a statement still compiles in Java and in Kotlin, and a lambda whose body is just that call still fits a void listener. Precompiled code would need rebuilding, which happens anyway when the app is built as a whole.

I want the launch itself in one private place. launchScreen takes the context, the intent and a log tag, adds the new-task flag if needed, starts the intent, and turns any exception into a log entry plus false. It deliberately shows no toast. The chat, group and settings paths each have their own message, and the settings path must be able to fail once without bothering the user. So the helper reports and the public method chooses the words. A tiny launchUri on top of it builds the ACTION_VIEW intent that the chat and group paths have in common.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK every time, as the settings code does. I don't want that for chat and group cards, because it can change which task the new screen lands in and therefore what the back button does for callers that pass an activity today. The flag should appear only where the launch would otherwise be refused. Another shortcut, asking the package manager beforehand whether the intent resolves, doesn't help with the context problem and still leaves startActivity free to throw, so the catch would have to stay anyway.

Deciding whether there is an activity needs a little care. A plain instanceof Activity test is wrong for views: getContext on a view can return a themed wrapper whose base is the activity, and the chat message view passes precisely its getContext. Such a wrapper forwards startActivity to the activity and needs no flag. So isBackedByActivity walks down through ContextWrapper and getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a wrapper around a non-wrapper base, so the walk ends and the answer is false. A null context gives false as well, without throwing.

Take openQQChat("12345", applicationContext) with the package installed. Today the URI is mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1, the intent has no flags, startActivity typically throws, the exception text goes to the log and the method ends silently. Afterwards the URI is identical, isBackedByActivity returns false, the flag is set, the chat starts and the method returns true. With an activity as the context, the same id yields the same intent as today, still without flags, and the result is true.

Now take openQQChat("12345", null), which can probably happen, since several callers pass the current activity and there may be none at that moment. Today the NullPointerException from context.startActivity falls inside the try, so it is logged and nobody is told. In the new form the call is still inside a try, the log entry still goes out under "OpenQQ", and in addition the user sees the error_call_qq_chat_failed toast and the caller gets false. A null context therefore still doesn't crash the chat path.

The two outer entry points, openQQ and openQQGroup, keep their installation check and their own action_sheet_fail message. When the package is missing they show that toast and return false without going further, so the user does not get two messages. When it is present they pass on the inner result. For openQQ this means the installation is checked a second time inside openQQChat, as it is now. I leave that alone, because openQQChat is also called directly and needs the check itself.

openQQGroupCard still doesn't test for installation; a missing handler comes out as a failed launch and shows 加群失败 just as it does today. What differs is that its exception now goes to LogUtils under "OpenQQ" as a single line, where it used to be a printed stack trace. That loses the trace but puts both launch paths in the same log, and the exception text names the kind of failure. The comment in that method speaks of an exception caught below, so it has to be reworded to match.

For the permission settings, the first attempt keeps its intent and its own try, and returns true once startActivity comes back. An absent component is an expected outcome there, so I let the catch fall through quietly and don't log it as an error. The standard details page then goes through launchScreen with the same action, the same package URI and the same new-task flag. Only when this fails too does the existing toast appear, followed by false. Taking the fallback out of the catch block also gets rid of the nested try, and the order of the two screens is unchanged.

True has a limit that I want to be honest about: it means that startActivity returned normally, not that the other app has finished drawing or accepted the id. The platform gives no more than that without asking for an activity result, and it would be misleading to promise more. So the comments say the screen was started. The class comment, which now describes launch failures as turned into logs or toasts, should also mention the toast whenever nothing opens and the returned value.

Tests should pin down the flag and the result together: an activity context and a wrapper around an activity both give an intent without FLAG_ACTIVITY_NEW_TASK, while an application context gives one with it, and all three return true. A context whose startActivity throws must give false and exactly one toast from each of the chat and group methods. For the settings, a failure of the first screen alone must give true and no toast, and a failure of both must give false with one toast.

@@ -2,14 +2,16 @@
  * Helpers that read numbers stored as strings in a Bundle, test whether an Intent's extras can be
  * unparcelled, and open chat, group-card or permission-settings screens. The screens are opened
  * through ACTION_VIEW URIs or explicit components. The chat and group entry points first check
- * that the package in QQ_PACKAGE_NAME is installed, and show a failure toast if it is not. Launch
- * failures are caught and turned into logs or toasts.
+ * that the package in QQ_PACKAGE_NAME is installed, and show a failure toast if it is not. Every
+ * method that opens a screen catches launch failures, shows a toast when nothing could be opened,
+ * and returns whether a screen was started.
  */
 package com.tencent.edu.common.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,72 +94,71 @@
 
     /**
      * 打开qq聊天窗口
-     */
-    public static void openQQ(String chatId, Context context) {
+     * @return whether the chat screen was started; if not, a toast has been shown
+     */
+    public static boolean openQQ(String chatId, Context context) {
         if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-            openQQChat(chatId, context);
+            return openQQChat(chatId, context);
         } else {
             com.tencent.edu.framework.utils.ToastUtil.showToast(R.string.action_sheet_fail);
+            return false;
         }
     }
 
     /**
      * 打开qq聊天窗口
-     */
-    public static void openQQChat(String qq, Context context) {
+     * @return whether the chat screen was started; if not, a toast has been shown
+     */
+    public static boolean openQQChat(String qq, Context context) {
         if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-            Intent chat = new Intent();
             // The id is placed into the URI as given, without encoding.
             String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1", qq);
-            chat.setAction(Intent.ACTION_VIEW);
-            chat.setData(Uri.parse(url));
-            try {
-                context.startActivity(chat);
-            } catch (Exception e) {
-                LogUtils.e("OpenQQ", e.toString());
-            }
-        } else {
-            Tips.showToast(R.string.error_call_qq_chat_failed);
-        }
+            if (launchUri(context, url)) {
+                return true;
+            }
+        }
+        // Reached both when the package is missing and when the launch failed.
+        Tips.showToast(R.string.error_call_qq_chat_failed);
+        return false;
     }
 
     /**
      * 打开qq 加群
-     */
-    public static void openQQGroup(String qq, Context context) {
+     * @return whether the group card was started; if not, a toast has been shown
+     */
+    public static boolean openQQGroup(String qq, Context context) {
         if (AndroidUtil.isPackageInstalled(QQ_PACKAGE_NAME)) {
-            openQQGroupCard(qq, context);
+            return openQQGroupCard(qq, context);
         } else {
             com.tencent.edu.framework.utils.ToastUtil.showToast(R.string.action_sheet_fail);
+            return false;
         }
     }
 
     /**
      * 打开qq 加群 名片
-     */
-    public static void openQQGroupCard(String groupId, Context context) {
+     * @return whether the group card was started; if not, a toast has been shown
+     */
+    public static boolean openQQGroupCard(String groupId, Context context) {
         // Unlike openQQChat, this method does not check installation. A missing handler surfaces
-        // as an exception from startActivity, which is caught below and shown as a toast.
-        Intent chat = new Intent();
+        // as a failed launch, which is shown as a toast below.
         String url = String.format(
                 "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=%s&key=&card_type=group&source=external",
                 groupId);
-        chat.setAction(Intent.ACTION_VIEW);
-        chat.setData(Uri.parse(url));
-        try {
-            context.startActivity(chat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Tips.showShortToast("加群失败");
-        }
+        if (launchUri(context, url)) {
+            return true;
+        }
+        Tips.showShortToast("加群失败");
+        return false;
     }
 
     /**
      * First tries a vendor permission-manager screen through an explicit component. If starting it
      * throws, for example because the component is absent, it opens the standard app-details
      * settings page for this package. Only if that also fails does it show a toast.
-     */
-    public static void startAuthoryManagerActivity(Activity context) {
+     * @return whether either of the two screens was started
+     */
+    public static boolean startAuthoryManagerActivity(Activity context) {
         String packageName = context.getPackageName();
         try {
             Intent intent = new Intent("com.example.activity");
@@ -168,17 +169,57 @@
             Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
+            // An absent component is expected; fall through to the standard settings page.
+        }
+
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchScreen(context, details, "OpenSettings")) {
+            return true;
+        }
+        Tips.showToast("进入权限设置页面失败，请手动设置");
+        return false;
+    }
+
+    private static boolean launchUri(Context context, String url) {
+        return launchScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "OpenQQ");
+    }
+
+    /**
+     * Starts the intent from any kind of context. Every exception, including the one caused by a
+     * null context, is logged and gives false. Telling the user is left to the calling method,
+     * which knows the right message.
+     */
+    private static boolean launchScreen(Context context, Intent intent, String tag) {
+        try {
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to start into, and most platform versions
+                // refuse the launch unless this flag is set.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", packageName, null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception el) {
-                Tips.showToast("进入权限设置页面失败，请手动设置");
-            }
-        }
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(tag, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A view's context can be a themed wrapper around the activity, so the wrappers are followed
+     * down to their base instead of testing only the outermost object.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
